On the screen for editing a saved vessel position, opening a picker can damage a value the user never meant to change. Pressing Cancel in the date dialog empties the date, and the dialog ignores the date already on screen. The status wheel ignores the current status too, so opening it and tapping Done can replace the stored status with another one. Both pickers should open on the value currently shown, and cancelling or closing them should leave that value alone. A stored status outside the usual options should survive as well. Otherwise users save wrong records without noticing.

The screen starts from an existing record, so the date and status fields normally hold real values before the user touches anything. Both pickers behave as if those fields were empty. That suits adding a record, but here it means that merely looking at a picker can change what is saved.

The date dialog has the plainest fault. The listener on mBtnCancel dismisses the dialog and then sets dateTV.text to an empty string. The comment above it admits the consequence: a later save fails with "Please select date" until a date is picked again. Cancel should mean that nothing happened, and since the date is required, an emptied field is of no use to anyone.

The same dialog finds mDatePicker and goes straight on to the button listeners, without giving the picker a date. It therefore probably opens on today. Suppose dateTV shows 5-03-2020 and today is 14 August 2024. The user opens the dialog to check the date and presses OK, and the record moves to August 2024. If the user presses Cancel instead, the field becomes blank. With the new code the picker opens on 5 March 2020, OK without moving it gives the same date, and Cancel leaves the text 5-03-2020 in place.

The status wheel has the same kind of problem. The listener on statusRL calls setData and shows the sheet, but it never tells the wheel which entry is current. The listener on doneTV then writes whatever statusList holds at wheelview.currentItemPosition. A new wheel most likely sits at index 0, which is "Loading". For a record whose status is "Underway", opening the sheet and tapping Done writes "Loading". Under the new code the wheel moves to index 2 first, so Done writes "Underway" again.

The sheet is also built once and reused, so the wheel probably keeps the position of an abandoned scroll. A user who scrolls to another entry, closes the sheet without Done and opens it later would then start from that abandoned entry. The field's own text should decide the starting point every time, and nothing left over from the last opening.

I considered keeping the single sheet and only setting the position before showing it. The wheel library may animate that move from its internal scroll offset, and an offset left by an earlier opening could make it land on the wrong entry. I would have to check that against the exact library version. Building the sheet afresh on each opening avoids the question, and inflating one small layout per tap is cheap. It also puts the sheet, its wheel and its Done listener in one method instead of spreading them over two.

That method is wheelBox, which is public, so I keep its name and its parameter. Until now it ignores the view argument and relies on the caller to set selectedTextView afterwards. It now records the view itself and reads the view's text to find the starting entry. The statusRL listener shrinks to a single call. I keep the check of selectedTextView against statusTV in the Done listener, so the wheel still writes only into the status field.

The timing of the selection matters. Before the sheet is laid out, the wheel has no measured item height, and an animated move could go nowhere. I therefore post the selection to the wheel after show(), so it runs once the view has been laid out. The index is held at zero or above, because an empty status is not in the list and indexOf returns -1 for it. In that case the wheel simply starts at the first entry.

A status outside the standard options needs care as well. If a record holds, say, "Ballast", there is no entry to point at, and Done would still replace it with "Loading". I append the current text to statusList when it is not empty and not already there. The standard options keep their order and their indexes, and because the wheel and the Done listener use the same list, the mapping by index stays right. The extra entry remains available for the rest of the screen's life, so the user can return to the stored status after trying another.

Creating a new dialog per tap brings one new risk. Calling show() twice on a single dialog is harmless, but two quick taps on the row could now stack two sheets. wheelBox therefore returns early if a sheet is already showing. The dialog field is lateinit and is no longer assigned in setView, so the guard has to check that it is initialized before asking isShowing.

For the date I need to turn the shown text back into a year, month and day. I match one or two digits, one or two digits and four digits, separated by hyphens, which is the day-month-year form the OK button should produce. The result goes through a non-lenient Calendar, so 31-02-2020 is rejected instead of rolling into March. Calendar months are zero-based, as are DatePicker months, so the parsed month has 1 subtracted and can be passed to updateDate directly.

Text that does not match, including an empty field or a year-first date from the server, yields null, and the picker stays on its own default. I prefer that to guessing at other formats, because a wrong guess would silently swap day and month. Even then Cancel keeps the text. It still has to be checked which form the server returns, but the shape that is sent to it does not change here.

Callers should need no change. The details screen opens this activity with a plain intent, and a test in the project navigates to it by class, and neither depends on how the pickers are built. The comments that describe a sheet built once, and a Cancel that clears the date, become false and have to be rewritten together with the code.

Tests should pin down the outcomes that matter to the user. With a date of 5-03-2020, opening the dialog should show 5 March 2020, and Cancel should leave the text unchanged. With a status of "Underway", opening the sheet and tapping Done should leave "Underway", also after an earlier opening that was scrolled and then closed. A record with an unlisted status should keep it after Done, and an empty or malformed date should still let the dialog open.

@@ -2,6 +2,7 @@
  * Lets the user edit or delete one saved vessel position record, passed in as a serialized Datum
  * under the intent extra "Model". onCreate fills the shared add-position layout from that record.
  * A bottom-sheet wheel picker supplies the status, and a custom date dialog supplies the date.
+ * Both open on the value the field already shows.
  * Save runs valid() and then addVesselApi(), which posts every field plus the record id as JSON.
  * The delete button calls deleteApi() with the same id. Both requests show a progress dialog while
  * running and report the server's status code in an alert.
@@ -40,6 +41,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Calendar
 
 class EditVesselPostionUpdate : AppCompatActivity() {
     /**
@@ -84,8 +87,9 @@
     }
 
     /**
-     * A single bottom sheet and wheel are built once and reused each time the status row is
-     * tapped.
+     * The bottom sheet and its views are built again by wheelBox() each time the status row is
+     * tapped, so no scroll position is left over from an earlier opening. They are not set before
+     * the first tap.
      */
     lateinit var mBottomSheetDialog: BottomSheetDialog
     lateinit var bottomSheet: View
@@ -94,7 +98,7 @@
     lateinit var statusList: ArrayList<String>
      /**
       * Binds views, turns the add layout into an edit screen by showing delete and changing the
-      * title, builds the status sheet, and copies the record's fields into the inputs.
+      * title, fills the list of status options, and copies the record's fields into the inputs.
       */
      private fun setView(){
          backLL=findViewById(R.id.backLL)
@@ -116,18 +120,6 @@
          titleTV=findViewById(R.id.titleTV)
          deleteLL.visibility= View.VISIBLE
          titleTV.text="Edit Vessel Position"
-         // The sheet view is inflated once here, so doneTV and wheelview stay tied to this one
-         // dialog.
-         mBottomSheetDialog = BottomSheetDialog(this)
-         val sheetView: View = layoutInflater.inflate(R.layout.bottomsheet_certificatetype, null)
-         mBottomSheetDialog.setContentView(sheetView)
-         doneTV=sheetView.findViewById(R.id.doneTV)
-         wheelview=sheetView.findViewById(R.id.wheelview)
-         wheelview.setAtmospheric(true)
-         wheelview.setCyclic(false)
-         wheelview.setCurved(true)
-         wheelview.setSelectedItemTextColor(ContextCompat.getColor(mActivity,R.color.black))
-         wheelview.setIndicatorColor(ContextCompat.getColor(mActivity,R.color.black))
          // The wheel shows entries in this order, and doneTV reads the chosen entry back by index,
          // so the wheel data and this list must stay the same.
          statusList.add("Loading")
@@ -160,20 +152,9 @@
         backLL.setOnClickListener {
             onBackPressed()
         }
-        // The wheel data is reset to the status list before the sheet opens, and the target is
-        // recorded so that doneTV updates the status text.
+        // wheelBox() builds the sheet together with its Done button.
         statusRL.setOnClickListener {
-            wheelview.setData(statusList)
             wheelBox(statusTV)
-            selectedTextView = statusTV
-        }
-        // The dialog is dismissed first, then the wheel's current index is mapped back to
-        // statusList; index 2, for example, writes "Underway".
-        doneTV.setOnClickListener {
-            mBottomSheetDialog.dismiss()
-            if (selectedTextView == statusTV) {
-                selectedTextView.text= statusList.get(wheelview.currentItemPosition)
-            }
         }
         dateRL.setOnClickListener {
             mDatePickerDialog(mActivity)
@@ -314,17 +295,78 @@
         })
     }
     /**
-     * The view argument is not read here; the caller sets selectedTextView itself after this
-     * returns.
+     * Builds a new status sheet, shows it and moves its wheel to the text already in the given
+     * view. Only Done writes to the view; closing the sheet in any other way leaves it unchanged.
      */
     fun wheelBox(view: TextView) {
+        // A second quick tap must not stack another sheet on top of the open one.
+        if (::mBottomSheetDialog.isInitialized && mBottomSheetDialog.isShowing) {
+            return
+        }
+        selectedTextView = view
+        // A stored status outside the standard options gets its own entry, so that Done can keep
+        // it. It goes last, which leaves the indexes of the other entries as they are.
+        val currentStatus = view.text.toString()
+        if (currentStatus.length > 0 && !statusList.contains(currentStatus)) {
+            statusList.add(currentStatus)
+        }
+
+        mBottomSheetDialog = BottomSheetDialog(this)
+        val sheetView: View = layoutInflater.inflate(R.layout.bottomsheet_certificatetype, null)
+        mBottomSheetDialog.setContentView(sheetView)
+        doneTV = sheetView.findViewById(R.id.doneTV)
+        wheelview = sheetView.findViewById(R.id.wheelview)
+        wheelview.setAtmospheric(true)
+        wheelview.setCyclic(false)
+        wheelview.setCurved(true)
+        wheelview.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.black))
+        wheelview.setIndicatorColor(ContextCompat.getColor(mActivity, R.color.black))
+        wheelview.setData(statusList)
+        // The dialog is dismissed first, then the wheel's current index is mapped back to
+        // statusList; index 2, for example, writes "Underway".
+        doneTV.setOnClickListener {
+            mBottomSheetDialog.dismiss()
+            if (selectedTextView == statusTV) {
+                selectedTextView.text = statusList.get(wheelview.currentItemPosition)
+            }
+        }
+
         mBottomSheetDialog.show()
         wheelview.isSelected = true
-    }
-
-    /**
-     * Builds a title-less dialog with a transparent background around a DatePicker. OK writes the
-     * picked date into dateTV, and Cancel clears it.
+        // Posted so that it runs after the first layout, when the wheel knows its item height. An
+        // empty status is not in the list and starts at the first entry.
+        val startPosition = statusList.indexOf(currentStatus).coerceAtLeast(0)
+        wheelview.post {
+            wheelview.setSelectedItemPosition(startPosition)
+        }
+    }
+
+    /**
+     * Reads a date in the day-month-year form that the date dialog writes, such as "5-03-2020".
+     * Returns null for an empty text, any other form, or a day that does not exist.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val match = Regex("""(\d{1,2})-(\d{1,2})-(\d{4})""").matchEntire(text.trim())
+            ?: return null
+        val (day, month, year) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar months are zero-based, like those of DatePicker.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent background around a DatePicker, which starts
+     * on the date in dateTV if that can be read. OK writes the picked date into dateTV, and Cancel
+     * leaves dateTV as it is.
      */
     fun mDatePickerDialog(mActivity: Activity) {
         val mDialog = Dialog(mActivity)
@@ -336,10 +378,16 @@
         val mBtnCancel = mDialog.findViewById<View>(R.id.btnCancel) as Button
         val mBtnOkey = mDialog.findViewById<View>(R.id.btnOkey) as Button
         val mDatePicker = mDialog.findViewById<View>(R.id.mDatePicker) as DatePicker
-        // Cancel empties dateTV, so a later save fails valid() with "Please select date" until a
-        // date is picked again.
-        mBtnCancel.setOnClickListener { mDialog.dismiss()
-            dateTV.text="" }
+        // Without a readable date the picker keeps its own default.
+        val shownDate = parseShownDate(dateTV.text.toString())
+        if (shownDate != null) {
+            mDatePicker.updateDate(
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        mBtnCancel.setOnClickListener { mDialog.dismiss() }
         mBtnOkey.setOnClickListener {
             // DatePicker months are zero-based, so 1 is added; a picker month of 2 becomes "3".
             var month: String? = """${mDatePicker.month + 1}"""
